Code that receives an IDeviceInfo has to learn which protocol-specific kind it holds: Cola2, Talrevia, HTTP or IO-Link. Today the only way is to call one of four is… methods and then the matching to… method. Nothing stops a caller from calling a to… method without the test. The Talrevia pair is also named unlike the others. There is no single value to switch on.

We want one-step narrowing that is safe when the kind does not match, and a single answer to "which kind is this?". The JSON form must stay exactly as it is.

The interface describes what a device reports on connect. Beside identity and capability flags, it has four pairs of methods for the protocol-specific extensions: isCola2DeviceInfo with toCola2DeviceInfo, isTalrevia with toTalreviaDeviceInfo, isHttpDeviceInfo with toHttpDeviceInfo, and isIOLinkDeviceInfo with toIOLinkDeviceInfo. The header comment spells out the contract: test first, then narrow. Only the HTTP pair repeats that in its own doc comment. The others say nothing, and the Talrevia test breaks the naming pattern, because it is isTalrevia rather than isTalreviaDeviceInfo.

The weakness is that the contract is pure convention. A to… call is legal at any time. The interface does not say what happens when it is called on the wrong kind; an implementation might return null, might throw, or might hand back something half-filled. Every caller has to remember to write the test and the conversion as two separate calls with matching names. The Talrevia pair makes that easy to get wrong.

There is also no way to branch on the kind as one value. A caller that needs different handling per protocol writes a chain of four if-statements over the is… methods. Each such caller picks its own order, which matters if an implementation ever answers true to more than one.

I want two things. First, one method per kind that does the test and the narrowing together and returns an Optional, empty when the kind does not match. Second, one method that names the kind as a value of a small nested enum, so callers can switch over it. Both can be default methods on the interface. They are built only from the eight existing abstract methods, so DeviceInfo, the diff class and any other implementor get them without change.

The file itself suggests another route: add the Optional-returning methods as new abstract methods, or change the to… methods to return Optional. Either would break every implementor. Changing the return types would also break every caller that uses the to… results directly today. Default methods leave all existing signatures alone. The to… methods stay as they are, so current call sites compile and behave as before.

Default methods need Java 8 or later. Since the file already relies on Jackson 2 annotations, the build is probably on a modern enough level, but I still have to check that. java.util.Optional comes from the same release, and it is the one new import.

Jackson is the delicate part. The interface is annotated so that only public getters are detected. A default method named getInfoKind is a public getter, and Jackson would serialize it as a new infoKind property unless it is marked. It therefore gets @JsonIgnore, like the existing conversions. Jackson merges annotations from interface methods into implementing classes, so the mark should carry through to DeviceInfo. The as… methods do not follow bean naming and would not be picked up anyway. I still mark them with @JsonIgnore, because the file marks every to… conversion even though those are not getters either, and the header promises that every conversion stays out of the serialized form. With that, the JSON of an info object stays exactly what it is today.

For the enum I choose COLA2, TALREVIA, HTTP, IO_LINK and GENERIC. GENERIC covers an info object for which none of the four tests answers true, which the interface allows, since plain DeviceInfo exists. getInfoKind asks isCola2DeviceInfo, isTalrevia, isHttpDeviceInfo and isIOLinkDeviceInfo in the order of the constants and returns the first match. I document that order, so that a hypothetical implementation answering true twice has a defined result. Each as… method consults only its own is… test, so precedence never hides a valid narrowing. An info that is both Cola2 and Talrevia would report COLA2 from getInfoKind, yet asTalreviaDeviceInfo would still return a filled Optional.

Inside each as… method I use Optional.ofNullable on the to… result rather than Optional.of. If an implementation answers true to the test but its conversion still yields null, the caller gets an empty Optional instead of a NullPointerException from inside the helper. I write the body as an early return of Optional.empty() followed by the narrowing. That keeps the file's brace-on-its-own-line style and avoids leaning on conditional-expression type inference.

Two examples. Take an info object whose isHttpDeviceInfo answers false. Today a caller that skips the test and calls toHttpDeviceInfo gets whatever that implementation happens to return, which the interface does not define. With the new method, asHttpDeviceInfo returns Optional.empty() and never calls toHttpDeviceInfo. Now take an object whose isCola2DeviceInfo answers true and whose other tests answer false. getInfoKind returns InfoKind.COLA2, and asCola2DeviceInfo returns an Optional holding the same object toCola2DeviceInfo returns. asTalreviaDeviceInfo, asHttpDeviceInfo and asIOLinkDeviceInfo on that object are all empty.

Documentation has to follow. The header comment describes only the test-then-narrow pattern, so I add that the as… methods do both steps and that getInfoKind gives the kind as one value. I keep the closing sentence about Jackson true by marking all additions. The HTTP doc comment gains a pointer to its as… counterpart. isTalrevia gets a comment naming toTalreviaDeviceInfo as its partner, which makes up for the odd name without renaming a method that callers rely on. Each as… method says when it returns an empty Optional.

Nothing else in the interface changes. SegmentSize and HubFunctionality keep their constants and order. DeviceInfo indexes them with values() on numbers reported by the device, so reordering them would change how those numbers are read. No capability flag, getter or annotation that exists today is touched.

A test should pin down several things. A stub with all four tests false reports GENERIC, and all four as… methods are empty. A stub for each single kind reports that kind and yields a filled Optional only from the matching method. A stub answering true but converting to null yields an empty Optional. A stub answering true to two tests reports the earlier constant, while both as… methods are filled. Serializing a DeviceInfo with Jackson should produce the same properties as before, and no infoKind should appear. That last check guards the stored and transmitted JSON that other parts of the program may depend on.

@@ -2,7 +2,9 @@
  * Describes what a device reports when a connection is made: its identity, location name, serial
  * number, SOPAS and firmware versions, hub address and sub-device addresses, plus many capability
  * flags. The is…/to… pairs work together: a caller first tests which protocol-specific kind of
- * info it holds, then narrows it with the matching to… method. For JSON, Jackson looks only at
+ * info it holds, then narrows it with the matching to… method. The as… methods do both steps in
+ * one call and hand back an empty Optional when the kind does not match, and getInfoKind() names
+ * the kind as a single value that can be switched on. For JSON, Jackson looks only at
  * public getters, never at fields or setters, and the @JsonIgnore marks keep most capability flags
  * and every conversion out of the serialized form.
  */
@@ -16,6 +18,7 @@
 import de.galrivio.sopas.scl.internal.communication.ITalreviaDeviceInfo;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Interface representing reported device information on connect.
@@ -57,6 +60,19 @@
 		SUB_DEVICES_EXTENDED
 	}
 	
+	/**
+	 * The protocol-specific kind of device information an instance carries, as reported by the
+	 * is… methods. GENERIC means that none of them answers true.
+	 */
+	public enum InfoKind
+	{
+		COLA2,
+		TALREVIA,
+		HTTP,
+		IO_LINK,
+		GENERIC
+	}
+	
 	IDeviceIdent getDeviceIdent();
 
 	String getLocationName();
@@ -126,6 +142,10 @@
 	@JsonIgnore
 	boolean isCola2DeviceInfo();
 
+	/**
+	 * Pair with toTalreviaDeviceInfo(): test the kind first, then narrow, or use
+	 * asTalreviaDeviceInfo() for both steps.
+	 */
 	@JsonIgnore
 	boolean isTalrevia();
 	
@@ -133,23 +153,108 @@
 	boolean isHttpDeviceInfo();
 	
 	/**
-	 * Pair with isHttpDeviceInfo(): test the kind first, then narrow.
+	 * Pair with isHttpDeviceInfo(): test the kind first, then narrow, or use
+	 * asHttpDeviceInfo() for both steps.
 	 */
 	@JsonIgnore
 	IHttpDeviceInfo toHttpDeviceInfo();
 	
+	/**
+	 * Tests isHttpDeviceInfo() and narrows with toHttpDeviceInfo() in one step. Returns an empty
+	 * Optional when this info is not of the HTTP kind, or when the conversion yields null.
+	 */
+	@JsonIgnore
+	default Optional<IHttpDeviceInfo> asHttpDeviceInfo()
+	{
+		if (!isHttpDeviceInfo())
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(toHttpDeviceInfo());
+	}
+	
 	@JsonIgnore
 	ICola2DeviceInfo toCola2DeviceInfo();
 	
+	/**
+	 * Tests isCola2DeviceInfo() and narrows with toCola2DeviceInfo() in one step. Returns an
+	 * empty Optional when this info is not of the Cola2 kind, or when the conversion yields null.
+	 */
+	@JsonIgnore
+	default Optional<ICola2DeviceInfo> asCola2DeviceInfo()
+	{
+		if (!isCola2DeviceInfo())
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(toCola2DeviceInfo());
+	}
+	
 	@JsonIgnore
 	boolean isIOLinkDeviceInfo();
 	
 	@JsonIgnore
 	IIOLinkDeviceInfo toIOLinkDeviceInfo();
 	
+	/**
+	 * Tests isIOLinkDeviceInfo() and narrows with toIOLinkDeviceInfo() in one step. Returns an
+	 * empty Optional when this info is not of the IO-Link kind, or when the conversion yields null.
+	 */
+	@JsonIgnore
+	default Optional<IIOLinkDeviceInfo> asIOLinkDeviceInfo()
+	{
+		if (!isIOLinkDeviceInfo())
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(toIOLinkDeviceInfo());
+	}
+	
 	@JsonIgnore
 	AddressingMode getAddressingMode();
 
 	@JsonIgnore
 	ITalreviaDeviceInfo toTalreviaDeviceInfo();
+	
+	/**
+	 * Tests isTalrevia() and narrows with toTalreviaDeviceInfo() in one step. Returns an empty
+	 * Optional when this info is not of the Talrevia kind, or when the conversion yields null.
+	 */
+	@JsonIgnore
+	default Optional<ITalreviaDeviceInfo> asTalreviaDeviceInfo()
+	{
+		if (!isTalrevia())
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(toTalreviaDeviceInfo());
+	}
+	
+	/**
+	 * Returns the protocol-specific kind of this info as a single value. The is… methods are
+	 * consulted in the order of the InfoKind constants and the first one that answers true
+	 * decides; GENERIC is returned when none does. Each as… method tests only its own kind, so
+	 * it is unaffected by this order.
+	 */
+	@JsonIgnore
+	default InfoKind getInfoKind()
+	{
+		if (isCola2DeviceInfo())
+		{
+			return InfoKind.COLA2;
+		}
+		if (isTalrevia())
+		{
+			return InfoKind.TALREVIA;
+		}
+		if (isHttpDeviceInfo())
+		{
+			return InfoKind.HTTP;
+		}
+		if (isIOLinkDeviceInfo())
+		{
+			return InfoKind.IO_LINK;
+		}
+		return InfoKind.GENERIC;
+	}
 }
